Dragging a floating window only behaves properly when its offsets count from the left or the top. With right or bottom gravity the window runs away from the finger. In addition, a drag that pushes against a screen edge keeps increasing the stored offset, so the next drag back seems dead until the excess is used up. A dragged window should follow the finger whichever gravity a subclass picks, and its stored position should always be one where the window fits on screen. Positions passed when showing a window must still be handed over unchanged.

The drag code treats layoutParams.x and layoutParams.y as if they were plain screen coordinates. onDown copies them into mDownX and mDownY, and onScroll adds the distance the finger has travelled in raw coordinates. But they are offsets whose meaning depends on the window's gravity, as the comment on showView says when it calls them offsets from the edge chosen by getLayoutGravity. The drag lines never look at gravity, nor at how far the window can actually go. Those are two separate causes of one fault: the stored position and the real position drift apart.

The direction error is the plainer one. With right gravity the platform measures x from the right edge towards the left, so a larger x puts the window further left. Take a start x of 100 and a finger that goes from rawX 50 to 80. The present line gives 100 + 80 - 50 = 130, so the window moves 30 pixels left while the finger moves 30 pixels right. The right answer is 70. Bottom gravity has the same problem vertically, because there y grows upwards.

The second error shows even with the default left gravity. Say the usable width is 1080 and the window is 200 wide, so the largest x that still fits is 880. The window sits at x 800, the user presses at rawX 810 and drags to 1070. onScroll stores 800 + 260 = 1060. An overlay window without special layout flags is kept inside the display by the platform, so it is drawn at 880 while the stored value is 180 too large.

The damage appears on the next drag. The user presses at rawX 890 and moves left to 790, expecting the window to come along by 100. onDown saves 1060, onScroll computes 960, and that is still past 880, so the window does not move at all. With the offset limited, the first drag ends at 880, the second press starts from 880, and the same movement gives 780, which is what the finger asked for.

I handle both in the same step, since both need the gravity. The finger's travel is multiplied by +1 or -1 depending on whether the window is anchored right or bottom, and the result goes through a limit before it is stored. Measuring from the press stays as it is; it is a sound approach and avoids rounding drift. For left or top gravity, as long as the window stays on screen, the outcome is the familiar one: 100 with the finger going from 50 to 80 still gives 130.

The limit has to know the anchor too. For an offset counted from an edge, valid values run from 0 to the free room, which is the frame size minus the window size. For a centred axis, offset 0 means the middle, so the values run from minus half the room upwards. With a usable height of 1800 and a window 200 high, the room is 1600 and y may run from -800 to 800. Using 0 as the lower bound there would stop a window with the default vertically centred gravity from ever being dragged into the upper half, which would be much worse than the present fault.

An odd amount of room needs a little care. Gravity centres with an integer half, so with a room of 5 the centred start is 2, and the offsets that fit are -2 to 3. Computing the upper bound as the lower bound plus the whole room gives exactly that, whereas taking half the room on both sides would lose a pixel. If the window is larger than the frame the room would be negative, so I treat it as zero and the offset becomes 0 rather than letting the two bounds cross.

For gravity I read layoutParams.gravity rather than asking getLayoutGravity again. The stored params belong to the window that is on screen, while a hook in a subclass could in principle answer differently later. Masking with the horizontal and vertical gravity masks also copes with the relative start and end values, since those contain the left and right bits. Anything that is neither edge is treated as centred, which agrees with how Gravity places a window when no edge is given.

For the usable area I considered the size of the default display, but that can include the strip under the status bar, where this kind of window is probably not laid out. The view's own getWindowVisibleDisplayFrame describes the area the window lives in, and needs nothing except a Rect to fill. I still want to check on a device that this frame matches the area in which the overlay is positioned, because a mismatch would shift the limit by the height of a system bar.

I fetch that frame once per press and keep it in a field instead of asking for it on every scroll. The call may go across to the system, and scroll callbacks come quickly. GestureDetector reports onDown before any scroll of the same gesture, so the frame is always filled in by then. The window's own width and height are read each time through getWidth and getHeight, so content that changes size during a drag is still respected. FloatingView calls super.showView(this), so the view that receives the touches is also the window itself and its size is the right one to use.

The limit is applied in onDown as well as in onScroll. Someone may pass an x beyond the edge when showing the window, and a rotation can leave a formerly valid offset outside the new frame. Starting from the raw stored value would bring the dead stretch back in both cases. If x was shown as 5000 with the sizes above, the press now records 880, which is where the window is drawn. onDown only changes the saved start and leaves layoutParams alone, so a mere tap rewrites no position.

I leave the showing side alone on purpose. Limiting the offsets there would need the window's size, which is not known before the first layout when the width or height is wrap content, and it would change what callers hand to the platform. The comment on showView should spell out the counting direction for right and bottom gravity, though, because that is the rule the drag code has been missing.

There is a visible consequence for subclasses: layoutParams is protected and rewritten by the drag code on each move, and any subclass that stores the dragged position will now see values that fit the screen, and for right or bottom gravity values that move the other way. That is the point of the change. It still has to be checked whether some subclass deliberately lets its window leave the screen; if one does, the limit would stop that.

A test should call onDown and onScroll on a shown subclass that supports both directions and look at the stored params. The cases to pin down are left gravity from 100 to 130, right gravity from 100 to 70, bottom gravity mirrored in y, and centred y reaching the negative bound. The most valuable one is the pair of drags: push past the right edge, release, drag back by 100, and expect 780 after 880. A further case should start with an offset beyond the edge and check that the first inward drag moves the window at once.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -32,8 +33,17 @@
      * it is used.
      */
     private GestureDetector mGestureDetector;
+    /**
+     * Window offsets at the last press, counted the same way as layoutParams.x and layoutParams.y
+     * and already limited to positions where the window fits on screen.
+     */
     private int mDownX;
     private int mDownY;
+    /**
+     * Area the window can be placed in. Refreshed on each press and reused by the scrolls that
+     * follow it.
+     */
+    private final Rect mDisplayFrame = new Rect();
 
     public BaseFloatingView(Context context) {
         super(context);
@@ -104,8 +114,10 @@
 
     /**
      * x and y are offsets from the edge chosen by getLayoutGravity; with the default left,
-     * vertically centred gravity, x counts from the left edge. hideView removes this view, so show
-     * and hide only pair up when view is this.
+     * vertically centred gravity, x counts from the left edge and y downwards from the centre.
+     * With right gravity x grows towards the left, and with bottom gravity y grows upwards. The
+     * offsets are passed on as given; only dragging limits them to the screen.
+     * hideView removes this view, so show and hide only pair up when view is this.
      */
     public void showView(View view, int width, int height, int x, int y) {
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -148,9 +160,12 @@
     @Override
     public boolean onDown(MotionEvent e) {
         // Saves the window position so each scroll is measured from the press rather than summed
-        // from per-event deltas; returning true claims the gesture.
-        mDownX = layoutParams.x;
-        mDownY = layoutParams.y;
+        // from per-event deltas; returning true claims the gesture. The stored offsets may lie
+        // beyond the screen edge (as passed to showView, or after a rotation) while the window is
+        // drawn at the edge, so they are limited before the drag starts from them.
+        getWindowVisibleDisplayFrame(mDisplayFrame);
+        mDownX = limitOffsetX(layoutParams.x);
+        mDownY = limitOffsetY(layoutParams.y);
         return true;
     }
 
@@ -167,11 +182,14 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if (supportMoveHorizon()) {
             // Raw screen coordinates are used because the window moves under the finger. E.g. a
-            // start x of 100, with the finger going from rawX 50 to 80, gives x 130.
-            layoutParams.x = (int) (mDownX + e2.getRawX() - e1.getRawX());
+            // start x of 100, with the finger going from rawX 50 to 80, gives x 130, or x 70 when
+            // x counts from the right edge.
+            float movedX = e2.getRawX() - e1.getRawX();
+            layoutParams.x = limitOffsetX((int) (mDownX + getDirectionX() * movedX));
         }
         if (supportMoveVertical()) {
-            layoutParams.y = (int) (mDownY + e2.getRawY() - e1.getRawY());
+            float movedY = e2.getRawY() - e1.getRawY();
+            layoutParams.y = limitOffsetY((int) (mDownY + getDirectionY() * movedY));
         }
 
         if (supportMoveHorizon() || supportMoveVertical()) {
@@ -190,4 +208,44 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         return true;
     }
+
+    /**
+     * Returns -1 when right gravity makes layoutParams.x grow towards the left, otherwise 1.
+     */
+    private int getDirectionX() {
+        int gravity = layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return gravity == Gravity.RIGHT ? -1 : 1;
+    }
+
+    /**
+     * Returns -1 when bottom gravity makes layoutParams.y grow upwards, otherwise 1.
+     */
+    private int getDirectionY() {
+        int gravity = layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return gravity == Gravity.BOTTOM ? -1 : 1;
+    }
+
+    private int limitOffsetX(int x) {
+        int gravity = layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        boolean fromEdge = gravity == Gravity.LEFT || gravity == Gravity.RIGHT;
+        return limitOffset(x, mDisplayFrame.width() - getWidth(), fromEdge);
+    }
+
+    private int limitOffsetY(int y) {
+        int gravity = layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean fromEdge = gravity == Gravity.TOP || gravity == Gravity.BOTTOM;
+        return limitOffset(y, mDisplayFrame.height() - getHeight(), fromEdge);
+    }
+
+    /**
+     * Limits an offset so that the window stays inside the display frame. room is the frame size
+     * minus the window size; a window larger than the frame has no room and gets offset 0. An
+     * offset from an edge runs from 0 to room, one from the centre starts at minus half the room.
+     */
+    private static int limitOffset(int offset, int room, boolean fromEdge) {
+        int usableRoom = Math.max(0, room);
+        int min = fromEdge ? 0 : -(usableRoom / 2);
+        int max = min + usableRoom;
+        return Math.max(min, Math.min(offset, max));
+    }
 }
